When a schedule is set but none of its days has any shifts, the view measures itself to a height of 0 and draws nothing. On screen it simply disappears, and the user cannot tell an empty week from a view that failed to load. Callers should be able to give a short message, such as "No shifts scheduled". The view would then show it in a single row styled like a shift row whenever there is nothing else to draw. Without a message, behaviour stays exactly as it is today.

Today onMeasure walks the map from key 0 to map.size() - 1. It adds headerSize for every day whose list is non-empty and shiftSize + 2 * DIVIDER_SIZE for every shift in it. It stops after seven such days, or right after day 0 when the view is collapsed and day 0 has shifts. The total is forced through MeasureSpec.EXACTLY, and onDraw repeats the same walk to paint the rows. If every list is empty, or the map has no entries, the loop never adds anything. The view then ends up exactly 0 pixels tall and onDraw paints nothing.

That is a real gap in what the view communicates. A restaurant schedule with no shifts this week is a normal state, not an error. A widget that collapses to nothing reads as broken, or as if the data never arrived. The cause is in the view itself. No path in either loop produces content when headerCount stays at 0, and the view offers callers no way to supply a message.

I want an optional placeholder text, settable by the caller. When a schedule has been set and no day in it produces a header, the view shows that text in one row instead of the day blocks. When no text is set, nothing changes: the height is still 0 and nothing is drawn. Existing screens therefore keep their current look until they opt in.

I keep the null-map case out of this on purpose. The comment in onMeasure says there is nothing to measure until a schedule has been set, and onDraw is wrapped in the same map != null check. A null map most likely means the data is still loading, not that the week is empty. Showing "no shifts" then would be a lie. So the placeholder appears only inside the existing map != null branches, after the day loop has finished with headerCount still at 0.

For the row's look I reuse the shift row exactly: a divider, a DIVIDER_SIZE step, a black rect shiftSize tall, the text one text size in from the left with the same baseline rule, a second divider and a final step. That keeps the placeholder visually part of the list. It also keeps the arithmetic simple, because onMeasure can reserve the same shiftSize + 2 * DIVIDER_SIZE that it already reserves per shift. I considered a header-coloured row instead. But a header implies a date, and headers carry no dividers, so the measurement would need its own rule for no real gain.

The cleanest way to share that geometry is to pull the body of drawShift into a method that takes the already-formatted text. drawShift then just formats the shift with getShiftString and delegates. The placeholder calls the same method with the caller's message. The alternative is to copy the divider, rect and text calls into a second drawing method. The two would then drift apart the next time someone adjusts padding or divider placement, and onMeasure's reservation would silently stop matching one of them. With one row painter, the comment about a row adding up to shiftSize + 2 * DIVIDER_SIZE stays true for both uses, and I move that comment onto the shared method.

In onMeasure the change is a single check after the for loop, still inside the map != null block. If headerCount is 0 and the message is set, height becomes shiftSize + 2 * DIVIDER_SIZE. headerCount is already declared before the null check, so it is in scope there. If headerCount is above 0, the day blocks won and the check does nothing. The closing comment about the forced height also has to change, because "0 when no schedule is set" is not the only way to reach 0. It should say that the height is 0 when no schedule is set, or when the schedule has no shifts and no message.

onDraw gets the mirror of that check just before super.onDraw. currY has been reset to 0 at the top of the pass, and nothing has moved it when headerCount is 0, so the placeholder row starts at the top. I deliberately do not increment count for it. Its field is described as the number of shift rows drawn, and a caller using getCount to decide whether anything is scheduled should still see 0 here. I document that on getCount, which currently has no comment at all.

The setter normalises an empty string to null. A blank message would otherwise reserve a black 44-pixel-style bar with no text in it, which is worse than the current collapse. Like setExpanded and setSchedule, the setter calls both requestLayout and invalidate, because switching the message on or off changes the height as well as the pixels. A plain getter goes alongside so callers can read back what they set. The field gets a short doc saying that null means no placeholder.

Concretely, suppose headerSize and shiftSize are both 40, and DIVIDER_SIZE is 2 as defined. A schedule of {0: [], 1: []} today gives height 0, and onDraw draws nothing, leaving count at 0. With the message "No shifts scheduled" set, the same schedule measures to 40 + 2 * 2 = 44. onDraw paints a divider at y 0, a black rect from 2 to 42, and a divider at 42. The text baseline sits at 2 + (40 - bounds.height()), the same rule a shift row uses, and count remains 0.

The second example checks that the normal path is untouched. Take {0: [one shift]} collapsed with the message set. The loop adds 40 for the header and 44 for the shift, giving headerCount 1, then breaks because i == 0. The new check sees headerCount 1 and leaves 84 alone, and onDraw draws the header and one shift as before. A collapsed schedule whose day 0 is empty but whose day 2 has shifts also keeps its current behaviour. The loop does not break, it finds day 2, headerCount becomes 1, and no placeholder appears.

There are a few edge cases to confirm. An empty map with size 0 skips the loop entirely, so headerCount is 0 and the placeholder shows if set, which is right for "no days at all". A map whose later days have shifts but whose first entries are empty still produces headers, so there is no placeholder. The map's values must still be non-null, as the field comment already demands. Nothing here changes that contract, since the placeholder check runs only after the loop completes normally.

The class header comment describes the view as only day blocks and says the height one loop computes matches what the other draws. I extend it with one sentence about the optional placeholder row, and note that it follows the same measure-and-draw agreement. Otherwise the top-of-file description would be incomplete.

A test should pin down four things. First, with no message, an all-empty schedule still measures to 0 and count is 0. Second, with a message, the same schedule measures to shiftSize + 2 * DIVIDER_SIZE, the text is drawn once, and count stays 0. Third, setting an empty string behaves like null. Fourth, a schedule with any non-empty day measures exactly as it does without the message, both expanded and collapsed. A null schedule should also still give height 0, even with a message set.

@@ -4,7 +4,9 @@
  * to map.size() - 1, and days with an empty list are skipped. onMeasure and onDraw walk the map
  * with the same loop rules, at most seven non-empty days and an early stop when collapsed, so the
  * height one computes matches what the other draws. Drawing moves a shared currY cursor through
- * drawHeader and drawShift, and onDraw records the number of shift rows drawn in count.
+ * drawHeader and drawShift, and onDraw records the number of shift rows drawn in count. When a
+ * schedule is set but no day has a shift, an optional empty text is drawn in one shift-style row
+ * instead, and onMeasure reserves exactly that row.
  */
 package com.melroro.android.ui.widgets;
 
@@ -72,6 +74,12 @@
 
     private int count;
 
+    /**
+     * Shown in a single shift-style row when a schedule is set but none of its days has a shift.
+     * Null means no placeholder, and such a schedule then measures to a height of 0.
+     */
+    private String emptyText;
+
     public ScheduleView(Context context) {
         super(context);
         init(context);
@@ -91,6 +99,24 @@
         this.map = map;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the message drawn in place of the day blocks when the schedule has no shifts to show.
+     * Passing null or an empty string removes the message.
+     */
+    public void setEmptyText(String emptyText) {
+        if (emptyText != null && emptyText.length() == 0) {
+            emptyText = null;
+        }
+        this.emptyText = emptyText;
+        // The placeholder row changes the height as well as the content.
+        requestLayout();
+        invalidate();
+    }
+
+    public String getEmptyText() {
+        return emptyText;
     }
 
     private void init(Context context) {
@@ -156,9 +182,14 @@
                     }
                 }
             }
+            // When no day has a shift, the placeholder row takes the place of the day blocks and
+            // reserves the same shiftSize + 2 * DIVIDER_SIZE as a single shift row.
+            if (headerCount == 0 && emptyText != null) {
+                height = shiftSize + 2 * DIVIDER_SIZE;
+            }
         }
-        // Height is forced to the computed total, 0 when no schedule is set; the width spec passes
-        // through unchanged.
+        // Height is forced to the computed total, 0 when no schedule is set or when it has no
+        // shifts and no empty text; the width spec passes through unchanged.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -184,16 +215,28 @@
                     }
                 }
             }
+            // The placeholder is not a shift, so count stays 0 when it is drawn.
+            if (headerCount == 0 && emptyText != null) {
+                drawRow(emptyText, canvas);
+            }
             super.onDraw(canvas);
         }
     }
 
     /**
+     * Draws one shift row at currY with its start and end times. Returns the new currY.
+     */
+    private int drawShift(Waiter.Availability shift, Canvas canvas) {
+        return drawRow(getShiftString(shift), canvas);
+    }
+
+    /**
      * Each row is a divider, a DIVIDER_SIZE step, a filled rect shiftSize tall, a second divider
      * and another step, adding up to the shiftSize + 2 * DIVIDER_SIZE that onMeasure reserves.
+     * Shift rows and the empty-schedule placeholder both use it, so they share that geometry.
      * Returns the new currY.
      */
-    private int drawShift(Waiter.Availability shift, Canvas canvas) {
+    private int drawRow(String text, Canvas canvas) {
         int width = getMeasuredWidth();
         canvas.drawLine(0, currY, width, currY, dividerPaint);
 
@@ -201,11 +244,10 @@
         canvas.drawRect(0, currY, width, currY + shiftSize, shiftPaint);
 
         float textSize = textShiftPaint.getTextSize();
-        String shiftString = getShiftString(shift);
-        textShiftPaint.getTextBounds(shiftString, 0, shiftString.length(), bounds);
+        textShiftPaint.getTextBounds(text, 0, text.length(), bounds);
         // Text starts one text size in from the left, with its baseline bounds.height() above the
         // row's bottom: a 40 px row and 14 px tall text give a baseline 26 px into the row.
-        canvas.drawText(shiftString, textSize, currY + (shiftSize - bounds.height()), textShiftPaint);
+        canvas.drawText(text, textSize, currY + (shiftSize - bounds.height()), textShiftPaint);
 
         currY += shiftSize;
         canvas.drawLine(0, currY, width, currY, dividerPaint);
@@ -262,6 +304,10 @@
         invalidate();
     }
 
+    /**
+     * Number of shift rows drawn by the last onDraw. The empty-schedule placeholder is not a shift
+     * row and leaves this at 0.
+     */
     public int getCount() {
         return count;
     }
